The post video detail page holds the screen on for as long as it is shown, whatever the viewer is doing. A phone put down on this page never dims or locks until its battery runs out, and whoever opens the page has no say in it. Let the launching intent carry an optional whole-number extra, `keepAwakeSeconds`. After that many seconds without a touch or key press, the screen should fall back to the system's normal timeout, and any new input or return to the page should start the wait again. Launches that leave it out, or pass zero or less, must behave as today.

In `onCreate` the page adds `FLAG_KEEP_SCREEN_ON` to its window right after `super.onCreate`, with no condition around it. The platform honours that flag for as long as the window is visible, so the screen stays lit whether a video is playing, paused or finished. That suits someone watching, but not a phone left on a table. The launching intent already supplies the fragment's arguments, yet nothing in it influences the flag.

I want the launcher to decide, because only it knows whether it opens a short clip or something long that people watch without touching the phone. A fixed limit for everyone would darken the screen in the middle of a long video. So the limit is opt-in through an int extra, and its absence means what it means now. The page is reached through the route registered for `community` and `postVideoDetail`, so a plain extra name is the natural contract. I publish it as a constant for callers that build the intent directly.

The mechanism is one delayed `Runnable` that clears the flag, and one helper that sets the flag again and starts the delay over. I post it on the decor view, which spares me a separate handler. The helper removes the pending callback before posting a new one, so ten quick taps leave one release scheduled, not ten. When no positive limit is set, the helper returns before touching the window, so the flag added in `onCreate` is simply left in place.

For noticing input I could hook `dispatchTouchEvent` and `onKeyDown` separately, but a key consumed by a focused view never reaches `onKeyDown`. `onUserInteraction` is the platform's callback for this purpose: it fires for key events and at the start of each touch, before views handle them. One consequence is that a long press counts from the moment the finger lands, which seems fine for limits measured in seconds. This override does not consult the patch proxy. The existing calls each carry a method number, and I would rather not make one up. The header comment claims that every override asks the proxy, so it has to name the exception, along with the overrides that only return a constant.

The count also has to follow the page's visibility. `onResume` starts it, which covers both the first showing and a return after the screen has gone off. `onStop` drops the pending callback, so nothing fires for a page that is no longer shown and the delayed work does not hold on to a stopped activity. After a short pause that never reaches `onStop`, `onResume` just starts the wait again.

Take an intent with `keepAwakeSeconds` set to 60. At present the extra has no effect on the window flag, and the screen is still on after an hour. With the change, `mKeepAwakeMillis` becomes 60000. If the viewer taps 40 seconds after resuming, the release moves to 100 seconds after resuming, and from then on the system timeout applies. With no extra, `getIntExtra` gives 0, the helper returns early and the flag stays, exactly as now. A value of -5 becomes -5000 and takes the same early return. Multiplying by `1000L` keeps even the largest int from overflowing.

Two things still need checking elsewhere. If the router delivers extras as strings, `getIntExtra` falls back to 0 and the limit is silently ignored, so such a launcher has to pass a real int. The video player inside the fragment may also keep the screen on through its own view. In that case clearing the window flag will probably not be enough during playback, though that is arguably the right outcome while a video is running.

A test should launch with a limit, advance the main looper to just before and just past it, and check the window flag each time. It should also confirm that an interaction postpones the release and sets a cleared flag again, that stopping cancels the pending release, and that resuming starts a fresh wait. The cases with the extra missing, zero and negative should all still have the flag set after a long advance.

@@ -1,7 +1,9 @@
 /*
  * Shows the post video detail page by hosting one CyPostVideoDetailFragment as the whole content
- * view and passing it the launching intent's extras as arguments. The window is kept awake and
- * painted black, and slide-back is turned off both from and to this page. Every override first
+ * view and passing it the launching intent's extras as arguments. The window is painted black and
+ * kept awake, for as long as it is shown or until an idle limit from the launcher passes, and
+ * slide-back is turned off both from and to this page. Apart from onUserInteraction and the
+ * overrides that only return a constant, every override first
  * asks the patch proxy; when a patch reports it handled the call, the method returns at once
  * without running its own body or the super call. The instrumentation calls wrap the super calls
  * so lifecycle and input events are recorded around the normal handling. finish() lets the
@@ -45,6 +47,39 @@
      */
     private CyPostVideoDetailFragment mFragment;
 
+    /**
+     * Optional int extra: seconds without input after which the screen may turn off. When it is
+     * missing, zero or negative, the screen stays on for as long as the page is shown.
+     */
+    public static final String EXTRA_KEEP_AWAKE_SECONDS = "keepAwakeSeconds";
+
+    private long mKeepAwakeMillis;
+
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCount();
+    }
+
+    /**
+     * Keeps the screen on and starts the idle time over; does nothing when no limit was passed.
+     */
+    private void restartIdleCount() {
+        if (mKeepAwakeMillis <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(mReleaseScreen);
+        getWindow().getDecorView().postDelayed(mReleaseScreen, mKeepAwakeMillis);
+    }
+
     @Override
     public boolean isNeedImmersionStatusBar() {
         return false;
@@ -72,6 +107,8 @@
         super.onCreate(savedInstanceState);
         // 设置不锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The idle count itself starts in onResume.
+        mKeepAwakeMillis = getIntent().getIntExtra(EXTRA_KEEP_AWAKE_SECONDS, 0) * 1000L;
 
         // The window is painted black underneath the fragment's content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -143,6 +180,8 @@
         // super.onStop.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // A hidden page has no screen to release; onResume starts the count again.
+        getWindow().getDecorView().removeCallbacks(mReleaseScreen);
     }
 
     @Override
@@ -164,6 +203,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        restartIdleCount();
     }
 
     @Override
